The six region buttons on the rank panel do nothing useful. Clicking one shows its pressed image only while it is held, and the panel never remembers which region was picked. The screen that owns the panel therefore cannot tell which region's ranking to show. Exactly one region should be selected at any time. It should start on the first region and stay visibly pressed. The owning screen should be able to read or set the selection.

Today each `RegionRankButton` is built from two drawables only: an up image from the atlas region "dh" + (i + 1) + "a" and a down image from "dh" + (i + 1) + "b". The loop that builds the buttons sizes and positions them and adds them to the group, but attaches no listener. A scene2d `Button` flips its own checked state on every click. Because no checked drawable is given, that state never shows: after release the button falls back to its up image. Nothing in the group records the click either. So the panel has no notion of a chosen region, and the screen that creates `rankGroup` has nothing to query.

I want a single-selection row. I will add an `int selectedRegion` field that starts at 0, and a public `selectRegion(int)` that stores the index and sets every button's checked state to whether its index matches. A matching `getSelectedRegion()` lets the owning screen read the result. In the loop, each button gets a `ClickListener` that calls `selectRegion` with a captured `final int index`. After the loop, one call to `selectRegion(selectedRegion)` makes region 0 show as selected when the panel first appears. To make the checked state visible, the button constructor will pass the down region a second time as the checked drawable, through the three-drawable `Button` constructor. A selected region then looks the same as one being pressed.

I considered libGDX's `ButtonGroup` with min and max check counts of one. Its generic signature differs between library versions, though, and the manual loop over `btRegionRank` is only a few lines. It uses only `setChecked`, which works the same everywhere, so I prefer the loop.

One edge case comes from event ordering. The button's built-in listener is registered in its constructor, so it runs before mine. Clicking the already selected button first toggles it to unchecked. My listener then runs `selectRegion` with the same index and checks it again, so the selection cannot be cleared by a click. `selectRegion` ignores any index outside 0 to `btRegionRank.length - 1`, so a caller passing 6 or -1 changes nothing. The gray screen's removal listener is untouched. Since the owning screen keeps the panel in a field, the selection should survive the panel being removed and shown again, though that reuse still has to be checked. A test should pin down these points:
- the default is 0 with button 0 checked;
- a click on button 2 leaves only button 2 checked and `getSelectedRegion()` returning 2;
- a second click on button 2 keeps it at 2;
- `selectRegion(6)` leaves the previous state alone.

For example, a click on the third button today toggles its checked flag invisibly and records nothing. With the new lines, `selectedRegion` becomes 2, that button draws "dh3b" and the other five draw their "a" regions. On opening the panel, today all six buttons draw their "a" images. With the new lines, the first button draws "dh1b" from the start.

@@ -23,6 +23,7 @@
     Image imgBoard;
     Image imgGrayScreen;
     RegionRankButton[] btRegionRank = new RegionRankButton[6];
+    int selectedRegion = 0;
 
     public RankGroup() {
         init();
@@ -47,8 +48,17 @@
             btRegionRank[i] = new RegionRankButton(atlas.findRegion("dh" + (i + 1) + "a"), atlas.findRegion("dh" + (i + 1) + "b"));
             btRegionRank[i].setSize(btRegionRank[i].getWidth() / 2, btRegionRank[i].getHeight() / 2);
             btRegionRank[i].setPosition((i + 0.5f) * unitWidth - btRegionRank[i].getWidth() / 2, 336);
+            // Clicking a region makes it the only selected one; clicking it again keeps it selected.
+            final int index = i;
+            btRegionRank[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectRegion(index);
+                }
+            });
             addActor(btRegionRank[i]);
         }
+        selectRegion(selectedRegion);
     }
 
     private void initGrayScreen() {
@@ -65,9 +75,24 @@
         addActor(imgGrayScreen);
     }
 
+    public void selectRegion(int index) {
+        if (index < 0 || index >= btRegionRank.length) {
+            return;
+        }
+        selectedRegion = index;
+        for (int i = 0; i < btRegionRank.length; i++) {
+            btRegionRank[i].setChecked(i == index);
+        }
+    }
+
+    public int getSelectedRegion() {
+        return selectedRegion;
+    }
+
     class RegionRankButton extends Button {
         public RegionRankButton(TextureRegion up, TextureRegion down) {
-            super(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+            // The down image doubles as the checked image so the selected region stays pressed.
+            super(new TextureRegionDrawable(up), new TextureRegionDrawable(down), new TextureRegionDrawable(down));
         }
     }
 }
